When the payment method list fails to load on the payment screen, the loading indicator disappears and the user is left with an empty list and no explanation. The same happens when the login check stops the request from being sent. The only way forward is to leave the order and come back. Please tell the user on this screen that the methods did not load and let them ask for the list again from there, as often as needed. The hint should be gone while a request is running and once the methods arrive. A successful load should otherwise behave as it does today.

The screen is only useful once loadPayList has filled payWayAdapter, because the methods in that list are how the user pays. Today there is a single good path: the login check passes, the request goes out, and onSuccess hands result.items to the adapter and notifies it. Every other path ends in silence. onFailure calls dismissLoadingFrame and nothing more, and the method's own comment admits that this leaves the list empty. If checkLogin returns false, the whole body is skipped and there is not even a loading frame.

The cause is that nothing records or shows that the list is missing. An empty ListView after a failed request looks exactly like one that has nothing to offer, and no control on the screen leads back to loadPayList. From the header comment, leaving goes through a confirm dialog that opens returnUrl, so a brief network drop pushes the user towards abandoning an order that is still payable.

I want a hint that doubles as the retry control and sits where the methods would have been. A ListView footer fits: it shows even when the adapter holds no rows, it needs no change to the layout resource, and it comes after the adapter's rows, so the positions of the real methods do not shift. A header would push every method down by one, which could break any lookup that passes the clicked position straight to the adapter.

The code also suggests a confirm dialog, since the screen already uses one for leaving. I decide against it here. The answer to a request can arrive while the activity is in the background, and showing a dialog fragment after state has been saved can throw. A dialog also vanishes once dismissed and leaves the same blank list behind it. Changing the visibility of a view is safe at any moment, and the hint stays until it is used.

One ListView detail shapes the implementation. A footer view that is itself GONE still takes up its measured height, because the list measures its children without looking at their visibility. So the text goes inside a FrameLayout and only the text is toggled; with its single child GONE, the frame measures to zero height. The footer also has to be added before setAdapter, since older platform versions ignore one added later. I add it as a non-selectable item with its own click listener, so a tap on it never reaches the list's item click handling as if it were a payment method.

The visibility rules are short. The text starts GONE, so the first load looks as it does now apart from the footer's presence in the list. loadPayList hides it right after showing the loading frame, onFailure shows it, and a new else branch on the login check shows it too. onSuccess needs nothing, because the text was already hidden when that request started. Hiding it at the start also means a quick second tap finds no control there, so one failure does not fan out into several requests.

Take a first request that fails. Under the present lines the loading frame goes away, the adapter has zero rows, and the screen stays like that. With the change the frame goes away and the hint appears; a tap runs loadPayList again, the hint disappears, and if that answer carries three items the list shows those three methods with no hint below them. If the second request fails as well, the hint simply returns.

Now take a user whose login check fails. Today loadPayList returns without doing anything, and the list is still empty if the user signs in and comes back. With the change the hint is waiting, and tapping it repeats the login check before anything is sent. checkLogin probably opens the login screen by itself, so I leave that behaviour alone and only make the way back usable. A successful answer with no items keeps its present result, an empty list without a hint, because the server has answered and nothing failed to load.

The two web view screens that start this activity with an Intent are unaffected: no new extra is read, and loadPayList keeps its signature. The wording goes into the class as a literal so that the change stays within this file, at the cost of having to be moved if the screen is ever translated. The comment that describes a failed load as leaving the list empty has to change along with the behaviour.

A test should pin down the hint's visibility after each outcome: GONE while a request is pending, VISIBLE after onFailure, VISIBLE when checkLogin returns false, and GONE after a retry that succeeds. It should also check that a tap on the hint sends exactly one new request. On a device, the divider under the last method deserves a look, since a non-selectable footer can affect how the list draws it.

@@ -5,14 +5,17 @@
  * method list; tapping a row picks the route by the row's pid. Each route ends in an external pay
  * screen that reports back through payback, which on success opens returnPage in WebViewDetailAct
  * and closes this screen. Leaving by the back button or back key goes through a confirm dialog
- * whose cancel branch opens returnUrl instead.
+ * whose cancel branch opens returnUrl instead. When the method list cannot be loaded, a retry row
+ * in the list says so and loads it again on a tap.
  */
 package net.torritra.wisdomtree.core.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,11 @@
     private TextView payMoneyView;
     private ListView payWayList;
     private OrderPayAdapter payWayAdapter;
+    /**
+     * Text at the end of the method list, visible only while the methods could not be loaded;
+     * tapping it loads them again.
+     */
+    private TextView retryRow;
     private String outTradeNo;
     /**
      * Amount in the order's own unit; the WeChat and Alipay requests send it as is, while the
@@ -91,6 +99,9 @@
         payMoneyView = (TextView) findViewById(R.id.tv_pay_money);
         payWayList = (ListView) findViewById(R.id.lv_pay_way);
         payWayAdapter = new OrderPayAdapter(mContext);
+        // The footer has to be in place before setAdapter; older platform versions ignore one
+        // added later.
+        addRetryRow();
         payWayList.setAdapter(payWayAdapter);
         // Static hook on the WeChat base activity; it keeps pointing at this instance until
         // something else assigns it.
@@ -159,12 +170,14 @@
     }
 
     /**
-     * Fills the adapter with the methods the server offers for this user; a failure only removes
-     * the loading frame, which leaves the list empty.
+     * Fills the adapter with the methods the server offers for this user; a failure or a missing
+     * login shows the retry row, which calls this method again.
      */
     public void loadPayList() {
         if (UserSessionManager.getInstance().checkLogin(mContext)) {
             showLoadingFrame(LOADING_FRAME_LOADING);
+            // Hidden for the whole request, so it cannot be tapped twice.
+            retryRow.setVisibility(View.GONE);
             OrderPayListRequest request = new OrderPayListRequest();
             request.user_id = App.getUserInfo().user_id;
             HttpRequester.getInstance().sendJson(mContext, ApiUrls.ORDER_PAY_LIST, request, OrderPayListResult.class,
@@ -179,10 +192,39 @@
                     @Override
                     public void onFailure(int errorType, Object error) {
                         dismissLoadingFrame();
+                        retryRow.setVisibility(View.VISIBLE);
                     }
                 }
             );
-        }
+        } else {
+            // No request went out; the row lets the user ask again after logging in.
+            retryRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the hidden retry row as a footer, so the positions of the pay methods stay unchanged.
+     */
+    private void addRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(mContext);
+        retryRow.setText("支付方式加载失败，点击重试");
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayList();
+            }
+        });
+        // ListView keeps the height of a footer that is GONE itself, so the row sits in a frame
+        // that shrinks to nothing while the row is hidden.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(retryRow, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap never reaches the list's item click listener.
+        payWayList.addFooterView(frame, null, false);
     }
 
     /**
